The OCR/liveness save and the verify/compare save treat the server's reply in exactly the same way, yet each carries its own full copy of the reply handling: both failure cases, the parsing of the "common" object and the call to the listener. A correction to one can easily miss the other, and the two saves would then report the same reply differently. Keep that reply handling in one place for both saves. Method signatures, the posted data, the results and error texts handed to listeners, and the behaviour with a null listener must all stay as they are.

Both postOCRLivenessSave and postVerifyCompareSave end by passing an anonymous JsonHttpResponseHandler to asyncHttpClient.post. The one in postVerifyCompareSave has two onFailure overloads and an onSuccess that turns the reply's "common" object into a TXResult. Nothing in it refers to the verify or compare data: it uses only listener and mGson. The handler in postOCRLivenessSave does the same work, so the second copy carries no information of its own. It is just another place to remember when reply handling changes.

The parts most likely to drift are the small decisions inside the handler. A plain-text failure passes responseString on as it is, while the JSON overload falls back to String.valueOf(throwable) when errorResponse is null. A reply without a "common" object still counts as a success, with a null TXResult. If someone changed one of these for one save only, a listener would have to know which transaction it belongs to in order to interpret what it receives.

I want one private method, createSaveHandler, that takes the listener and returns the handler, with both saves passing its result to asyncHttpClient.post. The existing body from the OCR save can serve as that method's body where it stands, at the same indentation, which keeps the move easy to check. An instance method is enough, because the handler needs mGson from the enclosing object and the listener as a final parameter. Nothing else has to be captured.

I considered going further and sharing the lines that build content and params as well. Those are three plain statements with no decisions in them, and folding them in would mix building the request with interpreting the reply. I also considered a handler base class with a hook for the success step, which might let postConfirm join in. That method probably does more with its reply than these two do, so it would need an extra extension point for a single user. I prefer to share only what is truly equal and leave the confirm path alone.

Take a TX0003 reply of {"common":{}}. At present the verify handler parses the empty object into a TXResult and passes it to onTXHttpSuccess. With the shared handler the same parse happens and the same call follows. Now take {"retContent":{}}. getJSONObject("common") throws a JSONException, the stack trace is printed, result stays null and the listener gets onTXHttpSuccess(null), both before and after. That second outcome is surprising enough to deserve a sentence in the comment on the new method, since this is where a reader will now look for it.

On the failure side, a body of plain text such as "Bad Gateway" reaches the overload with responseString and is handed to onTXHttpFailure unchanged. A failure with no JSON body gives the throwable's text, or "null" if the throwable is null too. Every listener call keeps its null check, so a save made without a listener still completes quietly. Each post also still gets a fresh handler, because createSaveHandler builds a new object per call. That matters because the handler is bound to one listener, and two saves in flight must not answer each other's callers.

Timing does not move either. The handler is still created on the calling thread while the arguments of asyncHttpClient.post are evaluated, after url and params have been read, so whatever the library's handler sets up at construction happens in the same circumstances. The callers pass their own anonymous listeners to both saves and rely on nothing but the public signatures and the listener interface, neither of which needs to change.

A test should pin down that the two saves agree. For each of them, a stubbed reply with a "common" object should yield a parsed result, a reply without one should yield success with null, and the two failure overloads should yield the text described above. Running each case with a null listener as well would guard the null checks. Two overlapping saves with different listeners would confirm that each reply reaches its own caller.

@@ -170,7 +170,16 @@
         String content = mGson.toJson(paramBean);
         RequestParams params = new RequestParams();
         params.put("content", content);
-        asyncHttpClient.post(context, url, params, new JsonHttpResponseHandler(){
+        asyncHttpClient.post(context, url, params, createSaveHandler(listener));
+    }
+
+    /**
+     * Builds the reply handler shared by the two save posts, a new one for each request. Only the
+     * reply's "common" object is read; if it is missing, the listener still gets onTXHttpSuccess,
+     * just with null.
+     */
+    private JsonHttpResponseHandler createSaveHandler(final OnTXHttpResultListener listener){
+        return new JsonHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (listener != null) {
@@ -198,7 +207,7 @@
                     listener.onTXHttpSuccess(result);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -224,35 +233,7 @@
         String content = mGson.toJson(paramBean);
         RequestParams params = new RequestParams();
         params.put("content", content);
-        asyncHttpClient.post(context, url, params, new JsonHttpResponseHandler(){
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (listener != null) {
-                    listener.onTXHttpFailure(responseString);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (listener != null) {
-                    listener.onTXHttpFailure(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                TXResult result = null;
-                try {
-                    result = mGson.fromJson(response.getJSONObject("common").toString(), TXResult.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (listener != null) {
-                    listener.onTXHttpSuccess(result);
-                }
-            }
-        });
+        asyncHttpClient.post(context, url, params, createSaveHandler(listener));
     }
 
     /**
